The function grid in the personal centre cannot be refreshed in place. The adapter shows whatever list it was built with, and the only way to show a changed set of functions is to build a new adapter, which rebinds and reloads every icon. The tap handler is also tied to the position a row was last bound at, so after rows move without a rebind it can report the wrong function. The adapter should accept a replacement list, animate only the rows that differ, and always report the function the tapped row shows. It should keep its own copy of the list, so later changes to the caller's list are not picked up on their own.

Today the constructor stores the caller's list by reference, and onBindViewHolder does three things: it loads the icon through an ImageBuilder with default_icon as the placeholder, sets the name, and attaches a new OnDebouncedClickListener. That listener captures the `position` argument of the bind call and later calls `list.get(position)`. Nothing else in the class changes the data. The only way to show different functions is to construct another TypeAdapter_4, and the parent adapter does exactly that, passing `getFunctionInfoList()` and `getDataType()` of its own row.

Two problems follow. First, there is no update path. A refreshed function list means a new adapter, so every row is inflated and bound again and every icon goes back through the image loader, even when only one entry changed. Second, the click listener depends on a bind-time position. RecyclerView does not rebind a row just because it moved. If anyone calls `notifyItemInserted(0)` after prepending to the list they passed in, the old rows shift down without being bound again. Their listeners still hold the old indices.

Here is a concrete case. The list holds A ("Wallet") at 0 and B ("Coupons") at 1, and C is then inserted at the front and announced with an insert notification. The row showing A now sits at adapter position 1, but its listener still holds 0, so tapping it calls `onItemClick` with C. Tapping the row for B reports A. The comment in onBindViewHolder even says the tap reports the bean at the position the holder was most recently bound to, which is exactly the flaw.

I will give the adapter a public `setFunctionList` that takes the new list and works out the difference with DiffUtil. DiffUtil lives in the same androidx.recyclerview package as RecyclerView, which the file already imports, so no new dependency is needed. The only fields of FunctionInfoBean the adapter reads are the name and the icon URL, so those are the natural keys. Items count as the same when `getFunctionName()` matches, and their contents are the same when `getFunctionIconURL()` also matches. DiffUtil only asks about contents for pairs it has already judged to be the same item, so comparing the URL there is enough. I compare with TextUtils.equals, which is null-safe and accepts any CharSequence, so a bean with a missing name or URL does not throw.

I considered having callers mutate their list and call the notify methods themselves. I rejected it because the whole point is that callers should not have to compute moves and changes. I also considered a plain `notifyDataSetChanged` after swapping the list. That would fix the staleness but rebind and reload every icon, which is the cost I want to avoid. The diff needs a stable old snapshot to compare against. So the adapter now copies the list in the constructor and in `setFunctionList`. A null argument becomes an empty list, which keeps the "null yields zero rows" behaviour the field comment promises. The one visible difference for callers is that mutating the list they passed no longer changes what the adapter shows. The parent builds a fresh adapter from `getFunctionInfoList()` each time, so it does not depend on that aliasing. The `getItemCount` null check becomes redundant but harmless, and I leave it as it is.

For clicks, I move the listener out of onBindViewHolder and into the RecyclerHolder constructor. It is attached once per inflated row and reads `getAdapterPosition()` when the tap happens. That position always reflects pending inserts, removals and moves, so in the example above the row showing A reports A. When the row is being removed or the layout is pending, the method returns NO_POSITION. The click is then ignored rather than indexing the list with -1. RecyclerHolder is a non-static inner class, so it can still reach `list`, `DataType` and `onItemClickListener` directly. The side benefit is that binding no longer allocates a listener object on every scroll.

In `setFunctionList` the order matters. The diff is calculated against the old list while it is still the field's value. The field is then switched to the new copy before `dispatchUpdatesTo(this)`. Any bind triggered by the dispatch must read the new data, otherwise a changed row would be redrawn with its old name and icon.

Here is a second worked example. The old list is [A(icon u1), B(icon u2)] and `setFunctionList` receives [B(icon u2), A(icon u3)]. DiffUtil reports a move of A and a change for A because its URL differs. B is neither changed nor rebound, so its icon is not reloaded. Only A's row goes through onBindViewHolder again and shows u3. Calling `setFunctionList(null)` on the same adapter removes both rows and leaves `getItemCount` at 0.

Some comments need updating. The field comment now describes a private copy that `setFunctionList` replaces. The comment in onBindViewHolder about per-bind listeners goes away with the code. The RecyclerHolder javadoc now also says the click listener is attached once and resolves its position at tap time. The constructor signature stays the same, so the parent's call compiles and behaves as before.

A test should pin down several things. A tap after an insert at the front reports the bean actually shown in the tapped row, together with the unchanged DataType. A tap during removal produces no callback. `setFunctionList` with an icon-only change rebinds just that row, and with identical lists dispatches nothing. Passing null to either the constructor or `setFunctionList` yields zero rows without an exception.

@@ -8,12 +8,14 @@
 package com.welbelia.fun.PersonalCenterInfo.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welbelia.fun.PersonalCenterInfo.other.model.bean.FunctionInfoBean;
@@ -28,7 +30,8 @@
 public class TypeAdapter_4 extends RecyclerView.Adapter<TypeAdapter_4.RecyclerHolder> {
     private Context mContext;
     /**
-     * Overwritten by the constructor argument; a null list yields zero rows.
+     * A private copy of the constructor argument, replaced wholesale by setFunctionList; a null
+     * list yields zero rows. Later changes to the caller's list are not reflected here.
      */
     private List<FunctionInfoBean> list = new ArrayList<>();
     /**
@@ -39,9 +42,44 @@
 
     public TypeAdapter_4(Context context, List<FunctionInfoBean> list, int DataType, OnPersonalCenterInfoClickListener onItemClickListener) {
         this.mContext = context;
-        this.list = list;
+        this.list = list == null ? new ArrayList<FunctionInfoBean>() : new ArrayList<>(list);
         this.DataType = DataType;
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Replaces the shown functions with a copy of newList, a null list clearing the rows, and
+     * notifies only the rows that were inserted, removed, moved or changed. Rows are matched by
+     * function name; a matched row is redrawn only when its icon URL differs.
+     */
+    public void setFunctionList(List<FunctionInfoBean> newList) {
+        final List<FunctionInfoBean> oldList = list;
+        final List<FunctionInfoBean> updated = newList == null ? new ArrayList<FunctionInfoBean>() : new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldList.get(oldItemPosition).getFunctionName(),
+                        updated.get(newItemPosition).getFunctionName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldList.get(oldItemPosition).getFunctionIconURL(),
+                        updated.get(newItemPosition).getFunctionIconURL());
+            }
+        });
+        list = updated;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -58,15 +96,6 @@
                 .setImageResForEmptyUri(R.drawable.default_icon)
                 .display(holder.tvFunctionIconURL, list.get(position).getFunctionIconURL());
         holder.tvFunctionName.setText(list.get(position).getFunctionName());
-
-        // Each bind sets a new listener, so a recycled holder's tap reports the bean at the
-        // position it was most recently bound to.
-        holder.itemView.setOnClickListener(new OnDebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                onItemClickListener.onItemClick(list.get(position), DataType);
-            }
-        });
     }
 
     @Override
@@ -76,7 +105,8 @@
 
     /**
      * Looks up the icon and name views once per inflated row, so rebinding a recycled row skips
-     * findViewById.
+     * findViewById. The click listener is also attached once and resolves the row's current
+     * adapter position at tap time, so moved rows report the bean they show.
      */
     class RecyclerHolder extends RecyclerView.ViewHolder {
         ImageView tvFunctionIconURL;
@@ -86,6 +116,16 @@
             super(view);
             tvFunctionIconURL = view.findViewById(R.id.tvFunctionIconURL);
             tvFunctionName = view.findViewById(R.id.tvFunctionName);
+            view.setOnClickListener(new OnDebouncedClickListener() {
+                @Override
+                public void onDebouncedClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(list.get(position), DataType);
+                }
+            });
         }
     }
 }
